The debugger can tell which function contains an address, but nothing more about where the address sits in that function. Disassembly, call-stack and breakpoint views want to show an address as "function+offset". They also want to list the known functions in memory order and to know where a function ends. Today each caller has to rebuild these from separate name, start and size lookups, and every caller repeats the half-open range rule. SourceCode should answer these questions directly, using the same containment rule that getFunctionNameFromAddress already applies.

SourceCode already holds what these answers need. The Objdump stored by loadSourceLeveDebuggingInfo exposes functionNameToStartAndSize, which maps a function name to a list: index 0 is the start address and index 1 is the size. getFunctionNameFromAddress walks that map and returns the first name whose half-open range [start, start+size) contains the address. It skips entries with a null start or size. getStartAddressOfFunction and getSizeOfFunction return the two list elements for a given name. Nothing turns an address into a position inside a function, lists the functions in any useful order, or reports where a function ends.

So a caller that wants to show 0x41C as "main+0x1c" has to call getFunctionNameFromAddress, then call getStartAddressOfFunction with the name it got back, then subtract. That is two lookups, each of which fetches the Objdump again. The caller also has to handle the "" and null results separately. Anyone who wants the end of a function has to add start and size, and has to know that the end is exclusive. The half-open rule is written once, inside the loop of getFunctionNameFromAddress, and every outside caller would have to copy it. That is where mistakes creep in, for example treating 0x420 as inside a function that starts at 0x400 with size 0x20.

My plan is to move the containment test out of getFunctionNameFromAddress into a private helper, findFunctionContaining. It takes the Objdump and the address and returns the matching map entry, or null. It keeps the exact condition the loop has now: both start and size non-null, address >= start, address < start+size. It also keeps the same "first match in iteration order" behaviour. getFunctionNameFromAddress then calls the helper and keeps its three outcomes: the name when a function matches, "" when functions are known but none matches, and null when no Objdump or no function is known. Returning the whole entry rather than just the name lets the new lookups reach the start address without a second map lookup.

The helper could take the address alone and fetch the Objdump itself. I pass the Objdump in instead, because getFunctionNameFromAddress has already fetched it and checked that the map is non-empty. Fetching it twice would be redundant.

On top of the helper I add two address queries. getOffsetInFunction returns the address minus the start of the function that contains it. It returns null when there is no Objdump or no containing function. getSymbolicAddress returns a display string. It gives the bare name when the address is exactly a function start, "name+0x" plus the offset in lowercase hex otherwise, and "0x" plus the address in hex when nothing contains the address or no Objdump is loaded. This fallback means a view can always show something. It never gets null or "". Here I deliberately do not mirror the three-way result of getFunctionNameFromAddress, because a display string has no use for the difference between "no functions known" and "no function here".

Take a function main with start 0x400 and size 0x20. For 0x41C, getFunctionNameFromAddress gives "main" today and still will. getOffsetInFunction gives 0x1C, and getSymbolicAddress gives "main+0x1c". For 0x400, the offset is zero and the symbolic form is just "main". For 0x420, the current code returns "" from getFunctionNameFromAddress, because 0x420 is not below 0x400+0x20. With the new lookups the offset is null and the symbolic form is "0x420". So the boundary is exactly as exclusive as it is today.

The third addition is getFunctionNamesInAddressOrder. The function map's iteration order tells a user nothing, while a list sorted by start address matches how memory and disassembly are laid out. Functions without a start address cannot be placed, so I leave them out. Functions without a size are still included, because the start is enough to order them. When two names share a start, as with aliases, I break the tie by name so the order is stable from run to run. With no Objdump the method returns an empty list rather than null, so a view can iterate over the result directly.

I use Collections.sort with an anonymous Comparator instead of a lambda. The file only uses the diamond operator, which tells me nothing about support for newer language levels, so I avoid relying on anything past that. The comparator reads the start from the Objdump captured in a final local. That needs imports for ArrayList, Collections and Comparator.

The fourth addition covers the end of a function. getEndAddressOfFunction returns start plus size, which is the first address after the function, matching the exclusive bound of the containment test. It returns null when either part is unknown. It is built on getStartAddressOfFunction and getSizeOfFunction rather than reading the map directly, so it inherits their null handling for a missing Objdump or an unknown name. isAddressInFunction answers containment for a named function using the same bounds. It returns false rather than null when the function or its range is unknown, because a predicate that answers "no" is easier to use in conditions.

I considered making findFunctionContaining choose the tightest match when ranges overlap, instead of the first entry in iteration order. That would be more predictable. But it could change what getFunctionNameFromAddress returns for overlapping entries, and that method has callers elsewhere. I keep first-match semantics so its results stay what they are today. The new methods share that choice, which keeps getSymbolicAddress consistent with the plain name lookup.

Some comments need updating. The class comment should mention the symbolic formatting. The comment on getSizeOfFunction says index 1 is the size that getFunctionNameFromAddress adds to the start. After the refactor the addition happens in the shared helper that the containing-function lookups use, so I reword it to say so. The half-open explanation moves into the helper's comment together with the 0x400/0x20 example, so it still sits next to the condition it describes.

None of the existing public methods change signature or result. getSourceCodeLines, getFileAndLineNumber, getObjectDump and loadSourceLeveDebuggingInfo are untouched, so the breakpoint manager, the editor view and the variable view probably see no difference.

A test should build an Objdump whose map has main at 0x400 with size 0x20, a helper at 0x300 with size 0x10, and an entry with a null size at 0x500. It should check:
- symbolic forms for 0x400, 0x41C, 0x41F and 0x420;
- that getOffsetInFunction is null at 0x420 and at 0x500, since the null-size entry contains nothing;
- that the ordered names come back as helper, main, then the 0x500 entry;
- that getEndAddressOfFunction is 0x420 for main and null for the null-size entry;
- that isAddressInFunction is true at 0x41F and false at 0x420.

With no Objdump loaded, the symbolic form should still come back as plain hex and the list should be empty.

@@ -1,6 +1,9 @@
 package monitor.architecture.generic.debugger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +15,8 @@
 
 /**
  * Maps addresses to source lines and answers line and function lookups from the Objdump stored by
- * loadSourceLeveDebuggingInfo.
+ * loadSourceLeveDebuggingInfo. Addresses can also be placed inside functions, as an offset or as a
+ * symbolic "function+0xoffset" string, and the known functions can be listed in address order.
  */
 public abstract class SourceCode
 {
@@ -121,24 +125,89 @@
 		if (od != null && !od.functionNameToStartAndSize.isEmpty())
 		{
 			// Find the function containing the input address
-			for (java.util.Map.Entry<String, List<BigInteger>> entry : od.functionNameToStartAndSize.entrySet())
-			{
-				List<BigInteger> list = entry.getValue();
-				// Index 0 is the start and index 1 the size; the range is half-open. With start
-				// 0x400 and size 0x20, 0x41F matches but 0x420 does not. Entries with a null start
-				// or size are skipped.
-				if (list.get(0) != null && list.get(1) != null && address.compareTo(list.get(0)) >= 0 && address.compareTo(list.get(0).add(list.get(1))) < 0)
+			java.util.Map.Entry<String, List<BigInteger>> entry = findFunctionContaining(od, address);
+			if (entry != null)
+			{
+				return entry.getKey();
+			}
+
+			// No function contains the input address, return the empty string
+			return "";
+		}
+
+		// There exists no known function, return null
+		return null;
+	}
+
+	/*
+	 * Returns the entry of the first known function, in map iteration order, whose range contains the address,
+	 * or null if there is none.
+	 * Index 0 is the start and index 1 the size; the range is half-open. With start 0x400 and size 0x20,
+	 * 0x41F matches but 0x420 does not. Entries with a null start or size are skipped.
+	 */
+	private java.util.Map.Entry<String, List<BigInteger>> findFunctionContaining(Objdump od, BigInteger address)
+	{
+		for (java.util.Map.Entry<String, List<BigInteger>> entry : od.functionNameToStartAndSize.entrySet())
+		{
+			List<BigInteger> list = entry.getValue();
+			if (list.get(0) != null && list.get(1) != null && address.compareTo(list.get(0)) >= 0 && address.compareTo(list.get(0).add(list.get(1))) < 0)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * This function takes in an address and returns how far it lies past the start of the function containing it.
+	 * Output:
+	 *   -The offset from the start of the containing function, zero at the start itself.
+	 *   -null if no Objdump is loaded or no known function contains the address.
+	 */
+	public BigInteger getOffsetInFunction(BigInteger address)
+	{
+		// Get the Objdump object
+		Objdump od = getObjectDump();
+		if (od == null)
+		{
+			return null;
+		}
+
+		java.util.Map.Entry<String, List<BigInteger>> entry = findFunctionContaining(od, address);
+		if (entry == null)
+		{
+			return null;
+		}
+		return address.subtract(entry.getValue().get(0));
+	}
+
+	/*
+	 * This function takes in an address and formats it for display relative to the function containing it.
+	 * Output:
+	 *   -"name" if the address is the start of a known function.
+	 *   -"name+0x1c" style text if the address lies inside a known function, the offset in lowercase hex.
+	 *   -"0x..." plain hex of the address if no function contains it or no Objdump is loaded.
+	 */
+	public String getSymbolicAddress(BigInteger address)
+	{
+		// Get the Objdump object
+		Objdump od = getObjectDump();
+		if (od != null)
+		{
+			java.util.Map.Entry<String, List<BigInteger>> entry = findFunctionContaining(od, address);
+			if (entry != null)
+			{
+				BigInteger offset = address.subtract(entry.getValue().get(0));
+				if (offset.signum() == 0)
 				{
 					return entry.getKey();
 				}
-			}
-
-			// No function contains the input address, return the empty string
-			return "";
-		}
-
-		// There exists no known function, return null
-		return null;
+				return entry.getKey() + "+0x" + offset.toString(16);
+			}
+		}
+
+		// No containing function, fall back to the raw address
+		return "0x" + address.toString(16);
 	}
 
 	/**
@@ -163,6 +232,41 @@
 			// Always make sure to unlock!
 			objectDump.bigLock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the names of all known functions that have a start address, ordered by start address and then
+	 * by name so that functions sharing a start keep a stable order. Functions without a size are included.
+	 * Returns an empty list when no Objdump is loaded.
+	 */
+	public List<String> getFunctionNamesInAddressOrder()
+	{
+		List<String> names = new ArrayList<>();
+		final Objdump od = getObjectDump();
+		if (od == null)
+		{
+			return names;
+		}
+
+		// Only functions with a known start can be placed in address order
+		for (java.util.Map.Entry<String, List<BigInteger>> entry : od.functionNameToStartAndSize.entrySet())
+		{
+			if (entry.getValue().get(0) != null)
+			{
+				names.add(entry.getKey());
+			}
+		}
+
+		Collections.sort(names, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				int byStart = od.functionNameToStartAndSize.get(a).get(0).compareTo(od.functionNameToStartAndSize.get(b).get(0));
+				return byStart != 0 ? byStart : a.compareTo(b);
+			}
+		});
+		return names;
 	}
 
 	public BigInteger getStartAddressOfFunction(String funcName)
@@ -192,8 +296,35 @@
 
 		// Obtain the function description
 		List<BigInteger> list = od.functionNameToStartAndSize.get(funcName);
-		// Index 1 is the size that getFunctionNameFromAddress adds to the start; null when no
+		// Index 1 is the size that the containing-function lookups add to the start; null when no
 		// Objdump is loaded or the name is unknown.
 		return list != null ? list.get(1) : null;
 	}
+
+	/*
+	 * Returns the first address past the end of the function, its start plus its size, matching the half-open
+	 * range used by getFunctionNameFromAddress. Returns null when no Objdump is loaded, the name is unknown or
+	 * the start or size is missing.
+	 */
+	public BigInteger getEndAddressOfFunction(String funcName)
+	{
+		BigInteger start = getStartAddressOfFunction(funcName);
+		BigInteger size = getSizeOfFunction(funcName);
+		if (start == null || size == null)
+		{
+			return null;
+		}
+		return start.add(size);
+	}
+
+	/*
+	 * Returns true if the address lies in the half-open range of the named function. Returns false when the
+	 * function or its range is unknown.
+	 */
+	public boolean isAddressInFunction(String funcName, BigInteger address)
+	{
+		BigInteger start = getStartAddressOfFunction(funcName);
+		BigInteger end = getEndAddressOfFunction(funcName);
+		return start != null && end != null && address.compareTo(start) >= 0 && address.compareTo(end) < 0;
+	}
 }
